When a favourite address is saved, only the pickup and drop-off pages get their place marked as a favourite. A page such as the address page gets nothing marked, and no caller can say which place the request is about. If the page's place changes before the reply arrives, the wrong one is marked. Let a caller optionally state which place is being saved, and mark exactly that one. The page's star must fill only for the page's own place. Calls that state no place must behave as they do today.

The request carries its data in `params`, but the task itself never learns which `PlacedSearch` those values came from. When the reply arrives, `onSuccess` works it out from the fragment: `PickupFragment` and `DropOffFragment` each supply their `placedSearch`, and every other fragment falls to `else -> null`. The marking block requires `place != null && saved != null`, so on any other page the new `favAddressId` is never written to the object the user starred.

The same lookup has a second weakness on the two pages it does support. It reads `fragment.placedSearch` when the reply is handled, not when the request is sent. Suppose the pickup page sends a request for place A, the user picks place B, and then a reply with `favAddressId` 42 comes in. Today B receives 42 and `setFavourite(1)`, and the star fills for B, although A is what was saved. The caller knows the right object when it makes the call, so the caller should be able to hand it over.

I put the option on `save` and `execute` as a trailing `place` parameter that defaults to null. A constructor parameter would also work for `RideClickListener`, which builds a task and calls `execute` on it straight away. `AddressFragment`, however, appears to keep one task and call `save` on it, and a page like that may save several different places over time. The place therefore belongs to the request and not to the task. The two-argument calls in both classes still compile and pass null.

Storing the place in a mutable property during `execute` would be shorter, but a second request started before the first reply would overwrite it and bring back the very mix-up I want to remove. Using the request code to tell requests apart would mean replacing the constant 100 and relying on how the handler passes it back. Instead, a request with a stated place gets its own small callback, `PlaceCallback`, which holds that place. Its success goes to the shared `onSaved`, and its failure goes to the task's own `onFailure`, so both kinds of request report errors the same way. A request without a place still passes `this` as the callback.

In `onSaved`, the fragment lookup stays as `pagePlace`, and `place` becomes `requested ?: pagePlace`. With a stated place on the address page and a reply whose `favAddressId` is 42, that object now receives 42 and `setFavourite(1)`, where today nothing is marked. In the pickup example with A stated, A is marked and B is left alone. With nothing stated, `requested` is null, `place` equals `pagePlace`, and the outcome is the present one, including the marking of B.

The star needs its own condition, because it belongs to the page and not to whichever place was saved. I fill it only when `place === pagePlace`. Identity is the right test here: two separate objects could describe the same address, yet only the one the caller stated has just been marked. A caller that wants the star must therefore pass the page's own object and not a copy. The drop-off branch that follows tests the same `place`, so it works with the stated place when there is one. A reply that cannot be parsed still leaves `saved` null and marks nothing.

A test should pin down four cases: a stated place on a page without its own place, a page place that changes before the reply, two overlapping requests on one task answered in reverse order, and a call without a place on the pickup page. The class comment says that the page's place is marked, so it has to mention the stated place as well.

@@ -6,41 +6,65 @@
 
 /**
  * POST add_favorite_location {latitude, longitude, address, [location_id]} with the user's token.
- * The saved place (with its fav_address_id) marks the page's place and goes out as
+ * The saved place (with its fav_address_id) marks the place given with the request, or the page's
+ * place when none is given, and goes out as
  * EVENT_AddFavouriteOnSuccess (the drop-off page shows its confirmation itself); a failure goes out
  * as EVENT_AddFavouriteOnError and is shown.
  */
 class FavoriteAddressAddTask(val fragment: Fragment) : ResponseCallback<Any> {
 
-    fun save(params: HashMap<String, Any>, token: String) = execute(params, token)
+    fun save(params: HashMap<String, Any>, token: String, place: PlacedSearch? = null) =
+        execute(params, token, place)
 
-    fun execute(params: HashMap<String, Any>, token: String) {
+    /** [place] is the place being saved; without it the page's place at the time of the reply is marked. */
+    fun execute(params: HashMap<String, Any>, token: String, place: PlacedSearch? = null) {
         val activity = fragment.requireActivity()
         val headers = RideMapUtils.getAppHeaders(activity)
         headers["Authorization"] = token
-        ApiRequestHandler(activity).callPostMethod("add_favorite_location", headers, params, this, 100)
+        val callback: ResponseCallback<Any> = if (place == null) this else PlaceCallback(place)
+        ApiRequestHandler(activity).callPostMethod("add_favorite_location", headers, params, callback, 100)
+    }
+
+    /** Takes the reply to one request, so that overlapping requests each mark their own place. */
+    private inner class PlaceCallback(private val requested: PlacedSearch) : ResponseCallback<Any> {
+
+        override fun onSuccess(data: String, message: String, statusCode: Int, requestCode: Int) {
+            onSaved(data, message, requested)
+        }
+
+        override fun onFailure(message: String, errorCode: Int, requestCode: Int) {
+            this@FavoriteAddressAddTask.onFailure(message, errorCode, requestCode)
+        }
     }
 
     override fun onSuccess(data: String, message: String, statusCode: Int, requestCode: Int) {
+        onSaved(data, message, null)
+    }
+
+    private fun onSaved(data: String, message: String, requested: PlacedSearch?) {
         RideMapUtils.dismissProgressHud()
         val saved: PlacedSearch? = try {
             Gson().fromJson(data, PlacedSearch::class.java)
         } catch (e: Exception) {
             null
         }
-        val place = when (fragment) {
+        val pagePlace = when (fragment) {
             is PickupFragment -> fragment.placedSearch
             is DropOffFragment -> fragment.placedSearch
             else -> null
         }
+        val place = requested ?: pagePlace
         // The search sheet offers the saved place from now on.
         (fragment.activity as? com.mirazo.customer.home.view.RideMainActivity)?.loadSavedPlaces()
         if (place != null && saved != null) {
             place.favAddressId = saved.favAddressId
             place.setFavourite(1)
-            when (fragment) {
-                is PickupFragment -> fragment.binding.favourite.setImageResource(R.drawable.ic_star_fill)
-                is DropOffFragment -> fragment.binding.favourite.setImageResource(R.drawable.ic_star_fill)
+            // The star belongs to the page's own place.
+            if (place === pagePlace) {
+                when (fragment) {
+                    is PickupFragment -> fragment.binding.favourite.setImageResource(R.drawable.ic_star_fill)
+                    is DropOffFragment -> fragment.binding.favourite.setImageResource(R.drawable.ic_star_fill)
+                }
             }
         }
         // The drop-off page confirms at once; the other pages listen for EVENT_AddFavouriteOnSuccess.
